Every committed update to a selection set is counted as a structural change, even one that only replaces an element in place. Let internal callers mark an update as non-structural, so that code watching for structural changes is not disturbed needlessly. Existing calls must behave as before.

Today updateAndReturn takes only the function to run, and it always passes the literal true as the last argument of tryUpdate. That argument is probably the flag that decides whether a store raises the record's change count. A caller that swaps one element for another at the same position therefore has no way to say that the shape of the list is intact. Anything that compares change counts, probably iterators, would treat that swap like an insertion or a removal.

I want the caller to decide, because only the caller knows what its function does to the list. Guessing from the result is tempting, but a list of the same size may still have been reordered, so equal sizes prove nothing. I add a variant of updateAndReturn that takes structural before the function, and the existing signature delegates to it with true. A default value on the existing function would be shorter. However, the function is marked @PublishedApi, so already compiled inline code may call its current JVM signature, and a separate overload keeps that signature in place.

Take the list [a, b, c] and a function that replaces b with x. Under the present lines tryUpdate receives true, so a change count of 4 would probably become 5. With structural = false, tryUpdate receives false and the count should stay at 4, while [a, x, c] is still stored. A call that passes only the function still hands true to tryUpdate, so its count goes to 5 as it does now.

The flag is a plain parameter, so a retry after a lost race uses the same value. notifyWrite still runs after the store attempt whichever value is passed, so observers hear about in-place replacements too. The risk is a caller passing false for an update that adds, removes or moves elements, and the KDoc has to rule that out. A test should pin down that a replacement with false stores the new list and leaves the change count alone, and that the call without the flag still raises it.

@@ -49,10 +49,24 @@
 
 /**
  * Runs [function] on a mutable copy of the current list and commits the copy when it changed,
- * retrying when another update got in first.
+ * retrying when another update got in first. Every committed change counts as structural.
  */
 @PublishedApi
-internal fun <T> MutableSelectionSet<T>.updateAndReturn(function: (List<T>) -> Boolean): Boolean {
+internal fun <T> MutableSelectionSet<T>.updateAndReturn(function: (List<T>) -> Boolean): Boolean =
+    updateAndReturn(structural = true, function = function)
+
+/**
+ * Works like the overload without [structural], but counts a committed change as structural
+ * only when [structural] is set.
+ *
+ * Pass false only when [function] replaces elements in place. An update that adds, removes or
+ * moves elements must stay structural, or readers of the change count will miss it.
+ */
+@PublishedApi
+internal fun <T> MutableSelectionSet<T>.updateAndReturn(
+    structural: Boolean,
+    function: (List<T>) -> Boolean,
+): Boolean {
     while (true) {
         val value: Int
         val snapshot: FrozenList<T>
@@ -73,7 +87,7 @@
             val actual: Boolean
             synchronized(snapshotLock) {
                 scope = currentSnapshot()
-                actual = tryUpdate(writableRecord(state, this, scope), value, next, true)
+                actual = tryUpdate(writableRecord(state, this, scope), value, next, structural)
             }
             notifyWrite(scope, this)
             if (!actual) {
